The export button of the execution log dialog always writes an HTML page, whatever name the user gives the destination. Anyone who wants to paste the log into a plain-text report, an e-mail or a support form gets a file full of markup. The text form of these tables already exists, since the log can be written as text elsewhere. A destination whose name ends in ".txt", in any letter case, should get the dialog's title, its four tables and the footer date as plain text. Every other name should keep exactly today's HTML output.

Today exportExecutionLog asks TableExportReportGenerator for a destination file and opens a UTF-8 writer on it. It then writes a fixed HTML header with doctype, meta charset, title and style block, an h3 heading with the dialog title, the four tables through writeHTMLReport, an h5 footer with the date, and the closing tags. The destination name plays no part in this. A user who types "run.txt" still gets a file that starts with "<!DOCTYPE HTML PUBLIC ...". Each table is followed by its HTML rendering, and the file ends with "</body></html>".

The pieces for a text export are already in the program. ExecutionLogTable has writeTextReport, and the instance method getLogText(BufferedWriter) uses it for all four tables. So the tables know how to render themselves as text. The only missing part is the dialog's own export path, which has no way to choose that rendering.

I want the choice to come from the file name and not from a new button or an option. The dialog already has print and export buttons, and a third button would need a new resource label that I cannot add here. Reusing the HTML/text detail option from the table export options would be wrong too, because that option controls how much is written, not the format. The file name is what the user already chooses, and ".txt" is the plain signal. Matching is case-insensitive through toLowerCase with Locale.ENGLISH, so "RUN.TXT" is also text. The fixed locale keeps a Turkish default locale from changing the letters. Only the suffix counts: "notes.txt.html" stays HTML, and a name without an extension stays HTML as before.

One thing still has to be checked. getExportFile is called with type 2, and that type may append an HTML extension or filter the chooser to HTML files. If it forces ".html" onto every name, the text branch is unreachable until that side changes. It probably keeps the name the user types, but this is the first thing I would verify.

The structure stays close to the current method. The writer is still opened with "UTF8", and the IOException handling and the SystemMessageList report in the catch block are not touched. The success path still closes the writer after the content is written. Between opening and closing, one test on the destination chooses between two helpers. writeHTMLExport holds the existing lines unchanged: the same header strings, the same h3 and h5 wrapping, and the same table order. The HTML output is therefore identical byte for byte. writeTextExport writes the title as a line, then a blank line, then the four tables through writeTextReport in tab order, then a blank line and the footer date. Both helpers declare IOException, so failures still reach the same catch block as today.

The comment about UTF-8 matching the meta tag charset stays true, but only for the HTML branch, so it moves into writeHTMLExport next to the meta tag it refers to. For the text branch, UTF-8 is just the encoding of the file. Nothing in a text file declares a charset, which matters because both the table values and the localized labels can contain non-ASCII characters.

I put the ".txt" suffix in a protected constant next to the other property constants rather than in the helper. HeapExecutionLog extends this class, and a subclass that wants another suffix can override isTextExportFile. The constant keeps the literal in one place. The three helpers are protected for the same reason. This matches how createFilterVector and getListKeyPatterns are left open to subclasses.

The text export uses the dialog's tables, as the HTML export does, so it depends on initUI having run. The export button only exists in a dialog that Action built through classifyProperties and initUI, so this adds no new ordering requirement. It also means the text file reflects whatever the tables do to their own rendering, as the HTML file does. I do not use the getLogText(BufferedWriter) path, which rebuilds fresh models and, at lower detail levels, writes only the general table. The export should contain what the dialog shows.

Two examples. For a destination "run.txt", the file today begins with the doctype line and contains HTML tables. With the change, it begins with the dialog title on its own line, followed by an empty line and the text rendering of the general, actual, requested and JVM tables. It ends with an empty line and the line formed from TableExportReportGenerator.FOOTER_TEXT, a space and the formatted current date. For "run.html", or "run" with no extension, the output is exactly what it is today.

The class comment already says the dialog writes HTML, plain text or PDF, so it still holds. The constructor comment about both buttons routing to actionPerformed is also unaffected. Only java.util.Locale needs a new import. Everything else the helpers call, JPUtil.writeLine, getTitle, writeHTMLReport and writeTextReport, is already called in this file in the same way.

A test should confirm three things. A destination ending in ".txt" or ".TXT" produces output with no "<" markup from the header and the title on the first line. A destination ending in ".html" produces the same bytes as before the change, doctype included. A name like "a.txt.html" is treated as HTML. A further check should confirm that an IOException raised while the text branch writes is still reported through the system message list, not thrown.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -95,6 +96,12 @@
     public static final String ACTUAL_FILTERS_PROPERTY = ACTUAL_PREFIX+ ".option." + FILTERS_PROPERTY;
 
     public static final String CLASSPATH_PROPERTY = "java.class.path";
+
+    /**
+     * Export destinations whose name ends with this suffix, in any letter case, are written as
+     * plain text instead of HTML.
+     */
+    protected static final String TEXT_EXPORT_SUFFIX = ".txt";
 
     protected JTabbedPane tab_manager = new JTabbedPane();
 
@@ -663,37 +670,14 @@
             String footerDate =  TableExportReportGenerator.FOOTER_TEXT + " " + DateFormat.getDateTimeInstance().format(new Date());
             BufferedWriter writer = null;
             try {
-                // The file is written as UTF-8, which matches the charset declared in the meta tag
-                // below.
+                // The file is written as UTF-8 in both formats.
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest),"UTF8"));
-                JPUtil.writeLine(writer,"<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">");
-                JPUtil.writeLine(writer,"<html><head>");
-                JPUtil.writeLine(writer,"<meta http-equiv=\"content-type\"");
-                JPUtil.writeLine(writer,"content=\"text/html; charset=utf-8\">");
-                JPUtil.writeLine(writer,"<title>DrataFen&#0174; export</title>");
-                JPUtil.writeLine(writer,"<style type=\"text/css\" title=\"Default style\"><!--");
-                JPUtil.writeLine(writer,"body {background: white; color: black; font-family: Arial, Helvetica, sans-serif;}");
-                JPUtil.writeLine(writer,"h3 {text-decoration: underline;}");
-                JPUtil.writeLine(writer,"--></style>");
-                JPUtil.writeLine(writer,"</head><body>");
-
-                StringBuffer htmlBuffer= new StringBuffer(getTitle().length() + 5) ;
-                htmlBuffer.append("<h3>");
-                htmlBuffer.append(getTitle());
-                htmlBuffer.append("</h3>");
-                JPUtil.writeLine(writer,htmlBuffer.toString());
-                // The dialog's four tables are written in tab order between the title heading and
-                // the footer.
-                generalTable.writeHTMLReport(writer);
-                actualTable.writeHTMLReport(writer);
-                requestedTable.writeHTMLReport(writer);
-                jvmTable.writeHTMLReport(writer);
-                htmlBuffer = new StringBuffer();
-                htmlBuffer.append("<h5>");
-                htmlBuffer.append(footerDate);
-                htmlBuffer.append("</h5>");
-                JPUtil.writeLine(writer,htmlBuffer.toString());
-                JPUtil.writeLine(writer,"</body></html>");
+                // A ".txt" destination gets plain text; every other name keeps the HTML page.
+                if (isTextExportFile(dest)) {
+                    writeTextExport(writer, footerDate);
+                } else {
+                    writeHTMLExport(writer, footerDate);
+                }
                 // On success the writer is closed here. The catch block closes it only when an
                 // IOException has occurred.
                 writer.close();
@@ -716,6 +700,64 @@
     }
 
     /**
+     * Export files whose name ends with TEXT_EXPORT_SUFFIX, ignoring case, are written as plain
+     * text. Every other name is written as HTML.
+     */
+    protected boolean isTextExportFile(File dest) {
+        return dest.getName().toLowerCase(Locale.ENGLISH).endsWith(TEXT_EXPORT_SUFFIX);
+    }
+
+    /**
+     * Writes the dialog title, the four tables in tab order and the footer date as an HTML page.
+     */
+    protected void writeHTMLExport(BufferedWriter writer, String footerDate) throws IOException {
+        // The charset declared in the meta tag matches the UTF-8 writer.
+        JPUtil.writeLine(writer,"<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">");
+        JPUtil.writeLine(writer,"<html><head>");
+        JPUtil.writeLine(writer,"<meta http-equiv=\"content-type\"");
+        JPUtil.writeLine(writer,"content=\"text/html; charset=utf-8\">");
+        JPUtil.writeLine(writer,"<title>DrataFen&#0174; export</title>");
+        JPUtil.writeLine(writer,"<style type=\"text/css\" title=\"Default style\"><!--");
+        JPUtil.writeLine(writer,"body {background: white; color: black; font-family: Arial, Helvetica, sans-serif;}");
+        JPUtil.writeLine(writer,"h3 {text-decoration: underline;}");
+        JPUtil.writeLine(writer,"--></style>");
+        JPUtil.writeLine(writer,"</head><body>");
+
+        StringBuffer htmlBuffer= new StringBuffer(getTitle().length() + 5) ;
+        htmlBuffer.append("<h3>");
+        htmlBuffer.append(getTitle());
+        htmlBuffer.append("</h3>");
+        JPUtil.writeLine(writer,htmlBuffer.toString());
+        // The dialog's four tables are written in tab order between the title heading and
+        // the footer.
+        generalTable.writeHTMLReport(writer);
+        actualTable.writeHTMLReport(writer);
+        requestedTable.writeHTMLReport(writer);
+        jvmTable.writeHTMLReport(writer);
+        htmlBuffer = new StringBuffer();
+        htmlBuffer.append("<h5>");
+        htmlBuffer.append(footerDate);
+        htmlBuffer.append("</h5>");
+        JPUtil.writeLine(writer,htmlBuffer.toString());
+        JPUtil.writeLine(writer,"</body></html>");
+    }
+
+    /**
+     * Writes the dialog title, the four tables in tab order and the footer date as plain text,
+     * using the same text rendering of the tables as getLogText.
+     */
+    protected void writeTextExport(BufferedWriter writer, String footerDate) throws IOException {
+        JPUtil.writeLine(writer, getTitle());
+        JPUtil.writeLine(writer, "");
+        generalTable.writeTextReport(writer);
+        actualTable.writeTextReport(writer);
+        requestedTable.writeTextReport(writer);
+        jvmTable.writeTextReport(writer);
+        JPUtil.writeLine(writer, "");
+        JPUtil.writeLine(writer, footerDate);
+    }
+
+    /**
      * Reads each table's saved settings when the dialog becomes displayable. The tables must
      * already exist, so initUI has to run before setVisible.
      */
